The supplier search sends a request for every single edit of the keyword, and nothing ever stops the earlier ones. Fast typing floods the server, a late failure of an old request ends the refresh animation while a newer one is still loading, and requests go on after the screen is closed. Typing should lead to one request once the user pauses briefly, and none when the keyword has not changed. A request that has been overtaken, or whose screen is gone, should have no effect. The RefreshGHYList event should load the list once, immediately, not twice.

The search box calls getData from afterTextChanged, so every character typed, deleted or replaced posts its own request. The comment above that method says as much: nothing cancels the earlier ones, and getData only sorts out the answers afterwards. For a lookup by keyword that is wasteful, because every intermediate keyword is one the user never meant to search for.

The sorting out is also incomplete. getData takes a copy of searchKey as requestKey, and onResponse returns early when the two differ. onError has no such check. If the request for an old keyword fails while a newer one is still loading, onError stops the refresh animation, so the screen looks finished although the rows on it still belong to an earlier search.

The comparison by keyword has a second limit. It separates requests with different keywords but not two requests with the same one. refreshEventBus produces exactly that pair: setText("") fires afterTextChanged, which already calls getData, and the next line calls getData again. Both carry an empty keyword, both answers pass the comparison, and the rows are refilled twice for one event.

Then there is the end of the screen's life. onDestroy unregisters from EventBus and leaves any request alone. An answer that arrives later still parses the body, refills the list and notifies the adapter, or shows the server's message as a toast for a screen the user has already left.

I want one rule that covers all of this: at most one request is current, and anything that makes it obsolete drops it. A counter, currentRequest, expresses that. dropSupplierRequest raises it, getData calls dropSupplierRequest before building the parameters, and the callback remembers the value it was created with. When the numbers differ, the callback does nothing to the screen. This replaces requestKey fully, because the keyword only changes in afterTextChanged, and a real change there goes through the same drop.

Raising the number would be enough for correctness on its own, but it would leave superseded calls running to the end. So I also tag the request with the activity and cancel by that tag through OkHttpUtils. Cancelling alone would not be enough either: an answer may already be queued for the main thread when the cancel happens, and as I understand the library, a cancelled call is itself reported through onError. Without the number check there, each cancellation would print a stack trace and stop the animation, which is the very fault I am trying to remove.

For typing I use a Handler on the main looper and a single reusable Runnable. scheduleSearch drops whatever is waiting or under way and posts delayedSearch with a delay of 400 milliseconds. That is long enough to bridge the gaps between keystrokes in ordinary typing and short enough not to feel like a stall. Disabling the box while a request runs, or sending only on an explicit button, would change how the screen is used, so I leave those aside.

Take someone typing "abc" with 100 milliseconds between characters. Under the present lines three requests go out, with the keywords "a", "ab" and "abc". Under the new ones the first edit schedules a search, the second and third each push it back, and one request with "abc" leaves 400 milliseconds after the last character. Now take a request for "a" that is still running when the user adds "b". Today its failure reaches finishRefresh. With the new lines that edit raises currentRequest, so the failure returns at the first check in onError and the animation is left to the request for "ab".

searchKey itself is still updated at once in afterTextChanged, not when the delay runs out. That matters for a pull to refresh during the wait: it calls getData, which removes the waiting search and sends immediately with what is in the box. The user gets one request with the right keyword, not an old keyword followed by a second request.

I also compare the new text with searchKey and return when they are equal. Input methods can replace text with identical text while composing, and restoring the view state after a recreation probably fires the watcher as well. Neither changes what the user searches for, so neither should cancel a request in progress or send another. If a request has failed, pulling down still repeats the same keyword, since that path does not go through the comparison.

The event needs no special flag. With a keyword in the box, setText("") resets searchKey and schedules a search, and the getData call below removes that search and sends straight away. With an empty box the comparison returns early and getData sends the only request. Either way there is one request and no added delay. The comment there has to say so, and the overview at the top of the file has to stop claiming that typing calls getData directly.

The animation deserves a careful look, because a dropped request no longer stops it. When the user pulls down and then edits the keyword, the pulled request is dropped and the animation keeps running until the scheduled one ends. Every drop except the one in onDestroy is followed by a new request, either immediately or after the delay, and the current request stops the animation on success, on an error code and on failure. So it cannot be left spinning by an edit.

I move the callback out of getData into an inner class, SupplierListCallback, since it now carries its own number and getData reads better as plain request building. The handling of a current answer stays as it is: code 0 clears and refills the list, any other code shows the message and keeps the rows. The answer is still logged before the check, while a dropped request's error is no longer printed, because most of those would be cancellations of our own making. The screen is opened from MineFragment by class alone, and nothing about that call is affected.

A test should pin down the number of requests and which answers count. Several quick edits lead to one request with the final keyword; an edit to identical text leads to none; the event leads to one, with and without a keyword in the box. An error for a superseded request must leave the animation running, an error for the current one must stop it, and destroying the activity during the wait must send nothing at all. An answer delivered after destruction must leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's suppliers in a pull-to-refresh list filtered by a keyword typed into the
  * search box. getData posts the company id saved in shared preferences together with the current
- * searchKey, and on a success code refills the rows the adapter shows. Typing, pulling to refresh
- * and a RefreshGHYList event each call getData again. The activity registers with EventBus in
+ * searchKey, and on a success code refills the rows the adapter shows. Pulling to refresh and a
+ * RefreshGHYList event call getData at once; typing calls it after a short pause. At most one
+ * request is current, and it is dropped as soon as the keyword changes, another request starts or
+ * the activity is destroyed. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, so the event only reaches it between those two calls.
  * Tapping an item's edit view or the add button opens AddGHSActivity; only the edit path passes
  * the item's name, phone and id.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +58,11 @@
  */
 public class GHSListActivity extends BaseActivity {
 
+    /**
+     * How long the keyword must stay unchanged, in milliseconds, before typing sends a request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.et_search_ghs_list)
     EditText etSearch;
     @BindView(R.id.rv_ghs_list)
@@ -67,6 +76,20 @@
      * an empty keyword.
      */
     private String searchKey = "";
+
+    /**
+     * Number of the only request whose outcome may still reach the screen. A callback created with
+     * another number belongs to a dropped request and does nothing.
+     */
+    private int currentRequest = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     /**
      * The same object is passed to the adapter in setAdapter, and item clicks index into it by
@@ -97,61 +120,92 @@
 
     /**
      * 获取供应商列表
+     * Replaces a search that is still waiting and a request that is still under way.
      */
     private void getData() {
+        dropSupplierRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("companyId", SharedPreferenceUtil.getStringData("companyId"));
         params.put("keyword", searchKey);
-        // Snapshot of the keyword this request was sent with, compared against the live searchKey
-        // when the response arrives.
-        final String requestKey = searchKey;
         UtilBox.Log("Logs入参==" + params);
         OkHttpUtils
                 .post()
                 .url("https://app.example/api/bus-supplier/supplierList")
+                .tag(this)
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        UtilBox.Log("Logs错误==" + e.toString());
-                        // The refresh animation is stopped on failure too; the null check guards
-                        // the bound view field.
-                        if (srl != null) {
-                            srl.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        UtilBox.Log("Logs供应商列表===" + response);
-                        // A response for a keyword that is no longer in the search box is dropped.
-                        if (!requestKey.equals(searchKey)) {
-                            return;
-                        }
-                        // The body is parsed twice: first as BaseBean for the code and message,
-                        // then, only when the code is 0, as SupplierListBean for the rows. Any
-                        // other code leaves the current rows unchanged and shows the server
-                        // message as a toast.
-                        BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                        if (baseBean.getCode() == 0) {
-                            SupplierListBean bean = new Gson().fromJson(response, SupplierListBean.class);
-                            // Each successful response replaces the rows instead of appending
-                            // them, so repeated refreshes and new keywords do not stack duplicate
-                            // entries.
-                            list.clear();
-                            list.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.getInstance(mContext).showMessage(baseBean.getMsg());
-                        }
-                        if (srl != null) {
-                            srl.finishRefresh();
-                        }
-                    }
-                });
-
+                .execute(new SupplierListCallback(currentRequest));
+    }
+
+    /**
+     * Abandons the waiting search and the request under way, if there are any. Raising the number
+     * silences a callback even when its call can no longer be cancelled.
+     */
+    private void dropSupplierRequest() {
+        searchHandler.removeCallbacks(delayedSearch);
+        currentRequest++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Calls getData once SEARCH_DELAY_MS has passed without another change of the keyword.
+     */
+    private void scheduleSearch() {
+        dropSupplierRequest();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Handles the outcome of one supplier request, as long as that request is still current.
+     */
+    private class SupplierListCallback extends StringCallback {
+
+        private final int requestNumber;
+
+        SupplierListCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A cancelled call can end up here too; the refresh animation then belongs to the
+            // request that replaced it.
+            if (requestNumber != currentRequest) {
+                return;
+            }
+            e.printStackTrace();
+            UtilBox.Log("Logs错误==" + e.toString());
+            // The refresh animation is stopped on failure too; the null check guards the bound
+            // view field.
+            if (srl != null) {
+                srl.finishRefresh();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            UtilBox.Log("Logs供应商列表===" + response);
+            if (requestNumber != currentRequest) {
+                return;
+            }
+            // The body is parsed twice: first as BaseBean for the code and message, then, only
+            // when the code is 0, as SupplierListBean for the rows. Any other code leaves the
+            // current rows unchanged and shows the server message as a toast.
+            BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+            if (baseBean.getCode() == 0) {
+                SupplierListBean bean = new Gson().fromJson(response, SupplierListBean.class);
+                // Each successful response replaces the rows instead of appending them, so
+                // repeated refreshes and new keywords do not stack duplicate entries.
+                list.clear();
+                list.addAll(bean.getData());
+                adapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.getInstance(mContext).showMessage(baseBean.getMsg());
+            }
+            if (srl != null) {
+                srl.finishRefresh();
+            }
+        }
     }
 
     private void setAdapter() {
@@ -198,12 +252,16 @@
 
             }
 
-            // Every edit sends a request, and nothing cancels the earlier ones. If responses come
-            // back out of order, getData drops those whose keyword no longer matches searchKey.
+            // searchKey follows the box at once, so a pull to refresh during the pause already
+            // uses the new keyword. An edit that leaves the keyword as it was asks for nothing.
             @Override
             public void afterTextChanged(Editable s) {
-                searchKey = etSearch.getText().toString();
-                getData();
+                String newKey = etSearch.getText().toString();
+                if (newKey.equals(searchKey)) {
+                    return;
+                }
+                searchKey = newKey;
+                scheduleSearch();
             }
         });
     }
@@ -213,6 +271,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No waiting search may start and no late response may touch the views from here on.
+        dropSupplierRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,7 +281,8 @@
         // ignored. It runs on the main thread, so it can touch the views directly.
         if ("RefreshGHYList".equals(callBack.getTag())) {
             // Clearing the box fires afterTextChanged, which resets searchKey to an empty string
-            // before the getData call below runs.
+            // and, if there was a keyword, schedules a search. The getData call below replaces
+            // that search, so the event sends a single request without the pause.
             etSearch.setText("");
             getData();
         }
